This lambda stores either a consumer or a modifier in one untyped `content` field and marks which with a bare 0 or 1. Anyone inspecting a stored row must know that encoding and cast `content` by hand, and a wrong guess only shows up as a ClassCastException. `invoke` also sends every non-zero kind to the modifier renderer. I want the two row kinds to have public names and typed accessors for the consumer and the modifier. A mismatch should fail with a clear message, and dispatch in `invoke` should be explicit. Rendering results must stay exactly as they are.

The class holds one of two argument sets for a row renderer. The first constructor takes a `Modifier` and sets `kind` to 1. The second takes a `BatchConsumer` and sets `kind` to 0. Both store their distinguishing argument in the single `Object content` field. `invoke` switches on `kind`. Case 0 casts `content` back to `BatchConsumer` and calls `FlowAwait.actionConsumerRow`. The `default` branch casts it to `Modifier` and calls `FlowAwait.modifierActionRow`. The pairing of kind and content type is a convention that only the two constructors keep, and the numbers 0 and 1 have no names attached.

That is the weakness. The fields are public, so code that wants to know what a stored row will render has to read `kind` and compare it to a literal. Then it has to cast `content` itself and hope it picked the right type. If it guesses wrong, it gets a ClassCastException that names two types and says nothing about row kinds. Inside `invoke`, any kind other than 0 falls into the modifier branch. The constructors only produce 0 and 1 today, so this works, but it reads as if every other kind were also a modifier row.

I want to name the kinds as public constants, `KIND_CONSUMER_ROW` for 0 and `KIND_MODIFIER_ROW` for 1, and have the constructors assign them. The values stay 0 and 1, so anything already comparing `kind` to those literals still behaves the same. Next to them I add two accessors, `consumer()` and `modifier()`. Each checks `kind` and returns `content` cast to the right type, or throws an IllegalStateException saying which kind the row actually is. `invoke` then uses these accessors, so the cast lives in exactly one place per type.

I considered two alternatives. One is to replace the shared `content` field with two typed fields, one of which is always null. That would change the public field set that other code may read, so I keep `content` as it is. The other is a subclass per kind. That would break the existing constructors on this final class, so it is out as well. The accessor approach adds an API without taking anything away.

In `invoke`, both branches start with the same three steps. They cast `composerArg` to `ComposeComposer`, check that `changedArg` is a non-null Integer, and compute `RecomposeFlags.update(changedBits | 1)`. I hoist these steps above the switch in the same order, and the comment about bit 0 being forced on moves with the flag computation because it still holds. The switch then has two explicit cases. A `default` case throws IllegalStateException naming the unknown kind. No constructor can reach it, but the compiler needs the switch to end in a return or throw. I rewrite the class comment's sentence about `content` being cast back in `invoke` to describe the accessors instead. I also reword the modifier constructor's remark about the default branch, since that branch no longer handles it.

One ordering detail changes. Previously `content` was cast before the composer cast and the `changedArg` check. Now the cast happens inside the accessor, after the flags are computed. The content cast cannot fail for an object built by either constructor, so no caller can see a different exception. `RecomposeFlags.update` is probably a pure bit operation, so running it before the content cast changes nothing either. A null consumer or modifier still passes through unchanged, because casting null succeeds just as it did before.

Here is an example. Build a row with the modifier constructor and `changed` 6, then call `invoke(composer, 0)`. Before, kind 1 took the default branch, flags became `update(7)`, and `modifierActionRow` received label, title, the modifier, the action, the composer, that value and `defaultBits`. After, kind 1 matches `KIND_MODIFIER_ROW` and the call is identical. A consumer row with `changed` 7 still yields `update(7)` and reaches `actionConsumerRow`, as before.

The new behaviour shows up only in the accessors. On that modifier row, `modifier()` returns the stored modifier. `consumer()` throws IllegalStateException with "Row kind 1 holds a modifier, not a consumer". Casting `content` to `BatchConsumer` by hand would instead have thrown a bare ClassCastException.

A test should check five things. Each constructor sets `kind` to its named constant, still 0 and 1. Each accessor returns the instance that was passed in. The mismatched accessor throws IllegalStateException with the kind in its message. `invoke` still calls the matching renderer with `changedBits | 1` pushed through `RecomposeFlags.update`. Passing a non-Integer `changedArg` still fails with a ClassCastException.

@@ -2,14 +2,19 @@
  * Composable body that stores arguments for one of two row renderers, with kind, fixed by the
  * constructor used, picking which. Kind 0 passes label, title, action and a consumer to
  * actionConsumerRow; any other kind passes label, title, a modifier and the action to
- * modifierActionRow. content holds the consumer or the modifier and is cast back in invoke, so
- * kind and content type must match.
+ * modifierActionRow. content holds the consumer or the modifier; consumer() and modifier() return
+ * it typed and throw IllegalStateException when asked for the type the row's kind does not hold.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ScreenContentLambda2 implements SuspendFunction2 {
+
+    /** Row rendered by actionConsumerRow; content is a BatchConsumer. */
+    public static final int KIND_CONSUMER_ROW = 0;
+    /** Row rendered by modifierActionRow; content is a Modifier. */
+    public static final int KIND_MODIFIER_ROW = 1;
 
     public final int kind;
     public final String label;
@@ -20,10 +25,10 @@
     public final int defaultBits;
 
     /**
-     * Modifier variant; it sets kind 1, which invoke handles in the default branch.
+     * Modifier variant; it sets KIND_MODIFIER_ROW, which invoke renders with modifierActionRow.
      */
     public ScreenContentLambda2(String label, String title, Modifier modifier, Action action, int changed, int defaults) {
-        this.kind=1;
+        this.kind = KIND_MODIFIER_ROW;
         this.label = label;
         this.title = title;
         this.content = modifier;
@@ -34,7 +39,7 @@
     }
 
     public ScreenContentLambda2(String label, String title, Action action, BatchConsumer consumer, int changed, int defaults) {
-        this.kind=0;
+        this.kind = KIND_CONSUMER_ROW;
         this.label = label;
         this.title = title;
         this.onAction = action;
@@ -43,37 +48,43 @@
         this.defaultBits = defaults;
     }
 
+    /**
+     * The consumer passed to actionConsumerRow; only a KIND_CONSUMER_ROW row holds one.
+     */
+    public BatchConsumer consumer() {
+        if (kind != KIND_CONSUMER_ROW) {
+            throw new IllegalStateException("Row kind " + kind + " holds a modifier, not a consumer");
+        }
+        return (BatchConsumer) content;
+    }
+
+    /**
+     * The modifier passed to modifierActionRow; only a KIND_MODIFIER_ROW row holds one.
+     */
+    public Modifier modifier() {
+        if (kind != KIND_MODIFIER_ROW) {
+            throw new IllegalStateException("Row kind " + kind + " holds a consumer, not a modifier");
+        }
+        return (Modifier) content;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        Object content = this.content;
-        String title = this.title;
-        Unit unit = Unit.INSTANCE;
-        int changedBits = this.changedBits;
-        String label = this.label;
+        ComposeComposer composer = (ComposeComposer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is forced on before update, so stored bits 6 become 7 and 7 stays 7; the
+        // mask passed to invoke is only checked for null and for being an Integer.
+        int flags = RecomposeFlags.update(changedBits | 1);
 
         switch (kind) {
-            case 0:
-            {
-                BatchConsumer consumer = (BatchConsumer) content;
-                ComposeComposer composer = (ComposeComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is forced on before update, so stored bits 6 become 7 and 7 stays 7; the
-                // mask passed to invoke is only checked for null and for being an Integer.
-                int flags = RecomposeFlags.update(changedBits | 1);
-                FlowAwait.actionConsumerRow(label, title, onAction, consumer, composer, flags, defaultBits);
-                return unit;
-            }
+            case KIND_CONSUMER_ROW:
+                FlowAwait.actionConsumerRow(label, title, onAction, consumer(), composer, flags, defaultBits);
+                return Unit.INSTANCE;
+            case KIND_MODIFIER_ROW:
+                FlowAwait.modifierActionRow(label, title, modifier(), onAction, composer, flags, defaultBits);
+                return Unit.INSTANCE;
             default:
-            {
-                Modifier modifier = (Modifier) content;
-                ComposeComposer composer = (ComposeComposer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = RecomposeFlags.update(changedBits | 1);
-                FlowAwait.modifierActionRow(label, title, modifier, onAction, composer, flags, defaultBits);
-                return unit;
-            }
-
+                throw new IllegalStateException("Unknown row kind: " + kind);
         }
     }
 }
